Binding a big reward card throws when the campaign's endDate is not a plain whole number, such as an empty string or a formatted date. One bad value from the server can therefore bring down the whole reward list. Such a campaign should still get its card, with the cover image used for a running campaign. Campaigns with a valid endDate must keep the cover they show today.

The cover choice in `binding` depends on `System.currentTimeMillis() > model.endDate.toLong()`. `toLong` throws `NumberFormatException` for any text that is not a whole number within the range of a Long, and nothing around the comparison catches it. The comment inside the branch even states this requirement, but the code does nothing for a value that breaks it. Because this runs while a row is being bound, the exception escapes into the RecyclerView's layout pass and most likely crashes the screen, although only one campaign is bad. The parse also happens before `filterImage.isNotEmpty()` is checked, so a campaign without any cover fails too, even though its date would decide nothing.

I want to parse with `toLongOrNull` and give the null case a defined meaning. A small `hasEnded` function in the holder is a good place for that, because the rule for unreadable dates then sits next to the comparison it affects. Wrapping the image code in a try/catch would also stop the crash, but it would leave the card without a cover and could hide unrelated failures from the Glide calls. The remaining question is which side an unreadable date falls on. I choose running, because a value that cannot be read is no evidence that the campaign is over, and the last cover is probably artwork meant for ended campaigns. Showing that on a live reward would be the worse mistake.

The two branches hold the same Glide request and differ only in which element of `filterImage` they load. With the date decision moved out, I can pick the image first, using `lastOrNull` for an ended campaign and `firstOrNull` otherwise, and keep a single request. Both return null for an empty list, so the non-empty check becomes one null check. In that case the view stays as the preceding `clear` call left it. The placeholder, the error colour and the target view do not change.

Take a campaign with two covers, A and then B. With an endDate of "1000", the present code finds the date in the past and loads B, and the new code does the same. With an endDate of "2024-05-01", the present code throws at `toLong`, whereas the new code gets null from the parse, treats the campaign as running and loads A. An empty string behaves like the formatted date. The comparison stays strict, so a campaign whose end equals the current millisecond still counts as running.

A test should pin down that binding completes for an empty and a non-numeric endDate and requests the first cover. It should also cover a past and a far future timestamp, which must still give the last and the first cover, and a bad date combined with no cover images, which must neither throw nor load anything. `Coin_V2_Main_Reward_Adapter` constructs this adapter from a campaign list and needs no change, since the constructor and the listener keep their signatures.

@@ -65,6 +65,15 @@
          */
         val imageView_ivProduct = containerView.ivProduct
 
+        /**
+         * endDate is expected to be a millisecond timestamp in text form. A value that cannot be
+         * parsed does not show that the campaign is over, so the campaign counts as running.
+         */
+        private fun hasEnded(endDate: String): Boolean {
+            val endMillis = endDate.toLongOrNull() ?: return false
+            return System.currentTimeMillis() > endMillis
+        }
+
         fun binding(model:ListCampaignsQuery.ListCampaign,
                     fragmentManager: FragmentManager,
                     clickListener: RewardBigClickListener) {
@@ -80,24 +89,13 @@
             GlideApp.with(containerView.root.context).clear(containerView.ivProduct)
 
             // Ended campaigns show the last cover image, running ones the first
-            if (System.currentTimeMillis() > model.endDate.toLong()) {
-                // endDate must be a numeric millisecond string, or toLong throws; for example, an
-                // endDate of 1000 is already past, so the last cover is shown.
-                if (filterImage.isNotEmpty()) {
-                    GlideApp.with(containerView.root.context)
-                        .load(filterImage.last().image)
-                        .placeholder(R.color.colorGray600)
-                        .error(R.color.colorBlack)
-                        .into(containerView.root.findViewById<ImageView>(R.id.iv_product))
-                }
-            } else {
-                if (filterImage.isNotEmpty()) {
-                    GlideApp.with(containerView.root.context)
-                        .load(filterImage[0].image)
-                        .placeholder(R.color.colorGray600)
-                        .error(R.color.colorBlack)
-                        .into(containerView.root.findViewById<ImageView>(R.id.iv_product))
-                }
+            val coverImage = if (hasEnded(model.endDate)) filterImage.lastOrNull() else filterImage.firstOrNull()
+            if (coverImage != null) {
+                GlideApp.with(containerView.root.context)
+                    .load(coverImage.image)
+                    .placeholder(R.color.colorGray600)
+                    .error(R.color.colorBlack)
+                    .into(containerView.root.findViewById<ImageView>(R.id.iv_product))
             }
 
             // Every row gets the same transition name.
